The video screen forgets the user's choice to play on mobile data. After they tap play on the cost notice, any later Wi-Fi or connectivity broadcast pauses the video and asks again. Returning to the screen asks again too. A prepare that finishes while the screen is in the background starts playing unseen. Going back to the screen resumes playback on mobile data without the notice. Recreating the screen, as on rotation, loses the saved position. Playback should follow one consistent set of rules through all of these lifecycle and network changes.

Today the decision whether to play is spread over several places that each apply their own version of the network rule. surfaceCreated checks connected, then mobile, and either calls startPlay or shows one of two notices. The broadcast receiver repeats that check. onResume ignores the network entirely and calls mediaPlayer.start() whenever seekToPosition is above zero and the surface is valid. onPrepared starts unconditionally. None of these places knows whether the user has already accepted mobile data, and none knows whether the activity is in front.

The clearest symptom is in the receiver. Its mobile branch pauses the player, stores the position and shows the cost notice on every broadcast it gets while the phone is on mobile data. The filter listens for supplicant state, Wi-Fi state, network state and connectivity changes, and with Wi-Fi switched on but not connected some of these probably fire repeatedly. Say the user taps play on the notice and watches until 42000 ms, and then one more supplicant broadcast arrives. The present code pauses, sets seekToPosition to 42000 and asks again. Nothing records that the tap was consent.

The lifecycle has two gaps that pull the other way. onPause only pauses when isPlaying() is true. If the user leaves while prepareAsync is still running, the pause does nothing. onPrepared then calls mp.start() with the screen in the background, so audio plays unseen. onResume resumes on seekToPosition greater than zero alone. Suppose the receiver paused the video because of a switch to mobile, and a dialog from another app briefly covered the screen. On return onResume starts playback on mobile data while the cost notice is still on screen.

Finally, seekToPosition lives only in the instance. If the activity is recreated, which rotation probably causes unless the manifest handles configuration changes, the new instance starts with zero, and onPrepared plays from the start. The user's consent is lost the same way.

I want one place that owns the network rule. updateNetworkNotice shows the notice that fits the current network and returns whether playback may run. On Wi-Fi it hides the layout, clears the consent and returns true. On mobile data with consent it hides the layout and returns true. On mobile data without consent it shows the cost notice with the play text and returns false. With no connection it shows the check-network notice without the play text and returns false. isMobileWithoutConsent answers only the question the lifecycle callbacks need, with no side effect. pausePlayback replaces the three copies of pause-and-store-position. The visible texts and visibilities are exactly the ones the current branches set, so the notices look the same.

Consent is a new isMobilePlayAllowed flag. The play text's listener sets it, since that text is only visible on the mobile notice. It is cleared as soon as updateNetworkNotice sees Wi-Fi, so a later drop from Wi-Fi to mobile asks again. I considered tying consent to isHaveNetwork, but that field is private to the anonymous receiver and means something else: whether a restart is owed. A separate activity field is clearer.

For the background problem I add isActivityPaused, set in onPause and cleared in onResume. onPrepared still seeks to the saved position. If the activity is paused it does not start. If it is on mobile data without consent it shows the cost notice instead of starting. Otherwise it starts as before. Both waiting cases leave a prepared player, which onResume or the play button picks up later.

This collides with the progress dialog's dismiss listener. That listener closes the screen whenever the dialog goes away while nothing plays. onPrepared dismisses the dialog, so a prepared-but-waiting player would close the activity. To keep that from happening I track isPrepared. It becomes true in onPrepared, and startPlay and onError set it back to false. The dismiss listener now finishes only if nothing plays and nothing is prepared. A user cancelling during prepare still closes the screen, because isPrepared is false then. The error path with a connection still closes it after the toast, as today.

onResume now keys on isPrepared instead of seekToPosition greater than zero, and still needs a valid surface. The old test stood in for "a player exists that can be started", and isPrepared says that directly. It also covers a prepare that finished in the background at position zero. On mobile data without consent it shows the cost notice rather than starting. When the whole surface was destroyed in the background, the surface is probably still invalid in onResume. surfaceCreated then takes over as before: it asks updateNetworkNotice and calls startPlay, which reloads and seeks. With consent kept, returning from the background on mobile data now plays without asking again.

For the receiver I add isPreparing, set in startPlay and cleared in onPrepared, in onError and in the IOException path. isRunStartPlayApi is only true during the synchronous part of startPlay, so a broadcast that arrives during the asynchronous prepare could start a second reload. The restart condition now also requires !isPreparing and !isActivityPaused. A restart from the background would bind a surface that is probably gone, and surfaceCreated or onResume will cover that case anyway. The mobile branch only pauses when there is no consent. The no-network branch keeps its rule that the notice stays hidden while buffered video still plays.

To survive recreation I save seekToPosition and the consent flag in onSaveInstanceState under two bundle keys private to this screen. Before saving I refresh the position if the player is still playing, and I guard against a player in a bad state the same way the other callbacks do. onCreate restores both before init runs. A video rotated at 42000 ms now reloads through surfaceCreated and onPrepared seeks to 42000. Under the present lines it starts at zero.

A second worked case: on mobile data the user taps play, prepare is running, and a connectivity broadcast arrives. Today isHaveNetwork is false, isPlaying() is false and isRunStartPlayApi is already false again. The mobile branch therefore pauses nothing and shows the cost notice over the loading dialog. Afterwards onPrepared starts anyway. With the new lines isMobileWithoutConsent is false, so the receiver hides the notice. The restart is skipped because isPreparing is true, and onPrepared starts normally.

Some edge cases need care. After a no-network error, isPrepared is false, so onResume does nothing. The next connectivity broadcast restarts playback because isHaveNetwork is false. If the receiver skipped a restart while paused, isHaveNetwork stays false, so a later broadcast can still restart. The constants are bundle keys only, not anything a server reads. Tests should pin down several behaviours. Consent survives repeated mobile broadcasts and is dropped on Wi-Fi. A prepare that completes between onPause and onResume does not start until onResume. Cancelling the dialog during prepare still finishes the activity. A saved position comes back after recreation.

@@ -85,6 +85,37 @@
 	 */
 	private int seekToPosition;
 
+	/**
+	 * Bundle keys under which the position and the mobile-data consent survive recreation of the
+	 * screen, for instance on rotation.
+	 */
+	private static final String STATE_POSITION = "play_video_position";
+	private static final String STATE_MOBILE_ALLOWED = "play_video_mobile_allowed";
+
+	/**
+	 * True between onPause and onResume; a prepare that finishes in that time does not start
+	 * playback, and the connectivity receiver does not restart it.
+	 */
+	private boolean isActivityPaused;
+
+	/**
+	 * True from startPlay until onPrepared or onError, so a connectivity change during an
+	 * asynchronous prepare does not start a second one.
+	 */
+	private boolean isPreparing;
+
+	/**
+	 * True while the player holds a prepared video that can be started without reloading; reset by
+	 * startPlay and onError.
+	 */
+	private boolean isPrepared;
+
+	/**
+	 * Set when the user taps play on the mobile-data notice, so later connectivity broadcasts and
+	 * returns to the screen do not pause or ask again; cleared as soon as Wi-Fi is reached.
+	 */
+	private boolean isMobilePlayAllowed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate and setContentView so the window is already full screen when
@@ -93,6 +124,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_video_activity);
 		dataSource = getIntent().getStringExtra(URL);
+		// A recreated screen continues where the previous instance stopped and keeps the user's
+		// answer to the mobile-data notice.
+		if (null != savedInstanceState) {
+			seekToPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isMobilePlayAllowed = savedInstanceState.getBoolean(STATE_MOBILE_ALLOWED, false);
+		}
 		init();
 		// Every Wi-Fi and connectivity change funnels into broadcastReceiver; onDestroy
 		// unregisters it.
@@ -119,12 +156,23 @@
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPreparing = false;
+				isPrepared = true;
 				// A saved position, e.g. 42000 ms from an earlier pause, is restored before start;
 				// zero means play from the beginning.
 				if (seekToPosition > 0) {
 					mp.seekTo(seekToPosition);
 				}
-				mp.start();
+				// A prepare that finishes in the background waits for onResume, and one that
+				// finishes on mobile data without consent waits for the play button; the dismiss
+				// listener keeps the screen open because the player is prepared.
+				if (!isActivityPaused) {
+					if (isMobileWithoutConsent()) {
+						updateNetworkNotice();
+					} else {
+						mp.start();
+					}
+				}
 				disProgressDialogWithoutToast();
 			}
 		});
@@ -133,14 +181,12 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// the completion listener, which would close the screen.
+				// The player is in the error state now, so nothing can be started without a reload.
+				isPreparing = false;
+				isPrepared = false;
 				if (!NetWorkUtil.isConnect(PlayVideoActivity.this)) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						seekToPosition = mediaPlayer.getCurrentPosition();
-					}
-					networkInfo.setText("请检查网络链接");
-					playText.setVisibility(View.GONE);
-					networkLayout.setVisibility(View.VISIBLE);
+					pausePlayback();
+					updateNetworkNotice();
 				} else {
 					Toast.makeText(PlayVideoActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
 					disProgressDialogWithoutToast();
@@ -165,19 +211,8 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				if (NetWorkUtil.isConnect(PlayVideoActivity.this)) {
-					if (!NetWorkUtil.isMobile(PlayVideoActivity.this)) {
-						networkLayout.setVisibility(View.GONE);
-						startPlay();
-					} else {
-						networkInfo.setText("您正在使用非wifi网络，播放将产生流量费用");
-						playText.setVisibility(View.VISIBLE);
-						networkLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					networkInfo.setText("请检查网络链接");
-					playText.setVisibility(View.GONE);
-					networkLayout.setVisibility(View.VISIBLE);
+				if (updateNetworkNotice()) {
+					startPlay();
 				}
 			}
 
@@ -207,6 +242,8 @@
 		playText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tap is the user's consent to mobile data until Wi-Fi is reached again.
+				isMobilePlayAllowed = true;
 				networkLayout.setVisibility(View.GONE);
 				startPlay();
 			}
@@ -237,16 +274,18 @@
 		// Runs a full reload: reset, bind surface, set source, prepare asynchronously; onPrepared
 		// or onError continues the flow.
 		isRunStartPlayApi = true;
+		isPreparing = true;
+		isPrepared = false;
 		ProgressDialog progressDialog = showProgressDialog("");
 		progressDialog.setCancelable(true);
-		// If the dialog closes while nothing is playing, for instance cancelled by the user during
-		// prepare, the screen closes; onPrepared starts playback before closing it, so a
-		// successful load keeps the activity open.
+		// If the dialog closes while nothing is playing or prepared, for instance cancelled by the
+		// user during prepare, the screen closes; onPrepared starts playback or marks the player
+		// prepared before closing it, so a successful load keeps the activity open.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				try {
-					if (!mediaPlayer.isPlaying()) {
+					if (!mediaPlayer.isPlaying() && !isPrepared) {
 						doFinish();
 					}
 				} catch (Exception e) {
@@ -268,6 +307,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			isPreparing = false;
 			Toast.makeText(PlayVideoActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
 			disProgressDialogWithoutToast();
 		}
@@ -277,31 +317,89 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityPaused = true;
 		// The position is only saved if something was playing, so a pause during loading keeps any
-		// earlier value.
+		// earlier value; onPrepared sees isActivityPaused and does not start in the background.
+		pausePlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityPaused = false;
+		try {
+			if (null != mediaPlayer) {
+				// Resumes directly only when a prepared video waits and the surface is still valid;
+				// on mobile data without consent the cost notice is shown instead. Failures from an
+				// unready player are swallowed.
+				if (isPrepared && !mediaPlayer.isPlaying() && surfaceHolder.getSurface().isValid()) {
+					if (isMobileWithoutConsent()) {
+						updateNetworkNotice();
+					} else {
+						mediaPlayer.start();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mediaPlayer.isPlaying()) {
+				seekToPosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+		}
+		outState.putInt(STATE_POSITION, seekToPosition);
+		outState.putBoolean(STATE_MOBILE_ALLOWED, isMobilePlayAllowed);
+	}
+
+	/**
+	 * Pauses running playback and keeps its position for the next prepare or resume.
+	 */
+	private void pausePlayback() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			seekToPosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		try {
-			if (null != mediaPlayer) {
-				// Resumes directly only when a position was saved and the surface is still valid;
-				// failures from an unready player are swallowed.
-				if (!mediaPlayer.isPlaying()) {
-					if (seekToPosition > 0) {
-						if (surfaceHolder.getSurface().isValid()) {
-							mediaPlayer.start();
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+	/**
+	 * True when the phone is on mobile data and the user has not yet agreed to play on it.
+	 */
+	private boolean isMobileWithoutConsent() {
+		return NetWorkUtil.isConnect(this) && NetWorkUtil.isMobile(this) && !isMobilePlayAllowed;
+	}
+
+	/**
+	 * Shows the notice that matches the current network and reports whether playback may run.
+	 * Wi-Fi hides the notice and clears the mobile-data consent, mobile data with consent hides the
+	 * notice, mobile data without consent shows the cost notice, and no connection shows the
+	 * check-network notice.
+	 */
+	private boolean updateNetworkNotice() {
+		if (NetWorkUtil.isConnect(this)) {
+			if (!NetWorkUtil.isMobile(this)) {
+				isMobilePlayAllowed = false;
+				networkLayout.setVisibility(View.GONE);
+				return true;
+			}
+			if (isMobilePlayAllowed) {
+				networkLayout.setVisibility(View.GONE);
+				return true;
+			}
+			networkInfo.setText("您正在使用非wifi网络，播放将产生流量费用");
+			playText.setVisibility(View.VISIBLE);
+			networkLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		networkInfo.setText("请检查网络链接");
+		playText.setVisibility(View.GONE);
+		networkLayout.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	@Override
@@ -322,39 +420,35 @@
 	}
 
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-		// Becomes false whenever the network drops or switches to mobile. Example: Wi-Fi to mobile
-		// sets it false and pauses; back to Wi-Fi with nothing playing and no startPlay running,
-		// it becomes true and playback restarts.
+		// Becomes false whenever the network drops or switches to mobile data without consent.
+		// Example: Wi-Fi to mobile sets it false and pauses; back to Wi-Fi with nothing playing,
+		// no prepare under way and the screen in front, it becomes true and playback restarts.
 		private boolean isHaveNetwork = true;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			if (NetWorkUtil.isConnect(PlayVideoActivity.this)) {
-				if (!NetWorkUtil.isMobile(PlayVideoActivity.this)) {
-					networkLayout.setVisibility(View.GONE);
-					if (!isRunStartPlayApi && !isHaveNetwork && !mediaPlayer.isPlaying()) {
+				if (!isMobileWithoutConsent()) {
+					// Wi-Fi, or mobile data the user has already agreed to: repeated broadcasts
+					// leave running playback alone.
+					updateNetworkNotice();
+					if (!isActivityPaused && !isRunStartPlayApi && !isPreparing && !isHaveNetwork
+							&& !mediaPlayer.isPlaying()) {
 						isHaveNetwork = true;
 						startPlay();
 					}
 				} else {
 					isHaveNetwork = false;
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						seekToPosition = mediaPlayer.getCurrentPosition();
-					}
-					networkInfo.setText("您正在使用非wifi网络，播放将产生流量费用");
-					playText.setVisibility(View.VISIBLE);
-					networkLayout.setVisibility(View.VISIBLE);
+					pausePlayback();
+					updateNetworkNotice();
 				}
 			} else {
 				isHaveNetwork = false;
 				// While video is still playing from the buffer, the no-network notice stays
 				// hidden.
 				if (!mediaPlayer.isPlaying()) {
-					networkInfo.setText("请检查网络链接");
-					playText.setVisibility(View.GONE);
-					networkLayout.setVisibility(View.VISIBLE);
+					updateNetworkNotice();
 				}
 			}
 
